Once the lock-screen blur has been built, it never changes. A later call to setBlurredView with a fresh screenshot stores the new bitmap, but the view keeps drawing the old blur. Changing the blur radius afterwards also does nothing. The view should rebuild its blur whenever the source bitmap or the radius changes, so the lock screen shows what is currently underneath it.

Today the blur is built exactly once. In prepare, the only trigger is mBlurBitmap being null or recycled. After the first draw it holds the blurred copy, so prepare returns true on every later pass and onDraw keeps painting that cached bitmap. setBlurredView only swaps mBaseBitmap and fills sizes when they are still zero, and setBlurRadius only stores the number. Neither clears the cache, so both are ignored once the view has drawn. The controller hands in a bitmap through setBlurredView and toggles the view's alpha around it. A second screenshot handed in later probably leaves the old picture on screen.

I want one small private step that drops the cached blur and calls invalidate. setBlurredView always calls it, because a caller may reuse the same Bitmap object with new pixels, and comparing references would miss that. setBlurRadius calls it only when the value really differs and a blur already exists. During construction, init calls setBlurRadius(18) before any bitmap is set, so nothing is scheduled there. I keep the old blur bitmap instead of recycling it, because it is still the view's background until prepare installs the new BitmapDrawable. Recycling it early could crash the background draw. Once the reference is dropped, the garbage collector frees it.

Rebuilding exposes a second flaw. prepare calls mMatrix.preScale, which multiplies into whatever the matrix already holds. With a 1080x1920 screen and a 0.3 downscale, the first blur is 324 pixels wide and the factor is 1080/324 ≈ 3.33, which is right. On a second build, preScale would compound that to about 11.1, and the blur would be drawn more than three times too large. Switching to setScale replaces the matrix contents, so every build gets the plain 3.33 again. For the first build nothing changes, because the matrix starts as identity. I also extend the existing comment there so it explains why the scale is set and not stacked.

Here is a concrete case. A second setBlurredView call arrives after the view has drawn. Under the present lines, onDraw finds mBlurBitmap non-null, prepare returns true, and the stale blur is drawn. Under the new lines, the cache is null, so the next draw runs prepare. That pass blurs the new bitmap, installs it as the background, and returns false. The draw after that paints the new blur through a matrix scaled by 3.33. A later setBlurRadius(25) likewise forces one rebuild with the new radius, while setBlurRadius(18) when the radius is already 18 does nothing. One limit stays as it is: sizes is filled from the first bitmap only when the screen query left it at zero, and a later bitmap does not overwrite it.

A test should set two different bitmaps in turn and check that the second draw pass builds a new blur from the second one. It should check that the matrix scale after a rebuild equals sizes[0] divided by the new blur width, with no compounding. It should also check that setting the same radius twice does not trigger a rebuild.

@@ -72,6 +72,17 @@
 			sizes[0] = blurredView.getWidth();
 			sizes[1] = blurredView.getHeight();
 		}
+		// A new bitmap (or the same one with new content) needs a fresh blur on the next draw.
+		invalidateBlur();
+	}
+
+	/**
+	 * Drops the cached blur so the next draw rebuilds it from the current bitmap and radius. The
+	 * old blur is not recycled because it stays the background until prepare replaces it.
+	 */
+	private void invalidateBlur() {
+		mBlurBitmap = null;
+		invalidate();
 	}
 
 	@SuppressLint("NewApi")
@@ -93,7 +104,13 @@
 
 	@SuppressLint("NewApi")
 	public void setBlurRadius(int radius) {
+		if (this.radius == radius) {
+			return;
+		}
 		this.radius = radius;
+		if (mBlurBitmap != null) {
+			invalidateBlur();
+		}
 	}
 
 	public void setOverlayColor(int color) {
@@ -136,9 +153,10 @@
 			mBlurBitmap = BlurKit.blur(this.getContext()
 					.getApplicationContext(), bb, radius);
 			// One factor is used for both axes so the aspect ratio is kept: a 324-pixel-wide blur
-			// on a 1080-pixel shorter side gives 1080/324 ≈ 3.33.
+			// on a 1080-pixel shorter side gives 1080/324 ≈ 3.33. The scale is set, not stacked, so a
+			// rebuilt blur does not compound the factor of the previous one.
 			float scale_x = 1.0F * sizes[0] / mBlurBitmap.getWidth();
-			mMatrix.preScale(scale_x, scale_x);
+			mMatrix.setScale(scale_x, scale_x);
 
 			if (mBlurBitmap != null) {
 				setBackground(new BitmapDrawable(getResources(), mBlurBitmap));
